The pairing panel can show something other than the current pairing state. When a host calls refreshPairState, only the panel's own visibility follows the data: the progress indicator, icon, description, opacity and enabled state stay as they were, so a button can remain tappable while pairing is in progress. A panel taken out of its window and put back never updates its button again. Every refresh should show the complete current state, a returning panel should update itself and still be able to ask for the microphone, and an unknown icon name should not blank the button.

The panel has two refresh routes that do different amounts of work on the same data. refreshPairState loads a ZMPairButtonRes and uses it only to choose between VISIBLE and GONE for the panel itself. updateViews loads the same kind of object and goes on to set the spinner, the icon, the description, the alpha and the enabled flag. What the user sees therefore depends on which method the host happened to call.

That matters because the meetings list fragment refreshes through refreshPairState, while the in-meeting container uses refreshIfReady. Suppose the button is on screen and the manager then returns a snapshot with isVisible true and isProcessing true. Under refreshPairState today the panel stays VISIBLE, processBar stays GONE and pairButton stays VISIBLE and enabled, so a second tap goes through while the first is still being handled. The same snapshot passed through updateViews hides the button and shows the spinner.

The second gap is in onDetachedFromWindow. It sets all four child references and attachedFragment to null, and nothing in that method or its neighbours restores them. isViewsReady is false from then on, so updateViews returns false for the rest of the object's life. If a parent removes the panel and later adds it back, the children are still in the hierarchy and still have their click listener, but their look is frozen. refreshPairState can still show the panel, which makes the frozen button more misleading.

Losing the fragment hurts as well. After a return to the window, a tap with entrance type 0 or 2 passes a null fragment to requestPairWithPermission. By the comment on that field, this reports missing permission without asking. The user would then never get the microphone question from that panel unless the host attached its fragment again.

I want one private method that loads the snapshot and draws all of it, with both public routes going through it. The alternative is to have refreshPairState call updateViews, but updateViews returns early when a child view is missing, and refreshPairState today still sets the panel's visibility in that case. So renderSnapshot sets the panel's visibility from the data in every case and touches the children only when isViewsReady is true. updateViews keeps its own early return and its boolean result.

Inside renderSnapshot the work splits into frame size, visibility of the two buttons and the spinner, icon, and button style. The present code makes the active button VISIBLE first and then GONE again if the snapshot says processing. Working out the final value once is simpler: pairButton is VISIBLE only when the panel is neither in a meeting nor processing, and pairButtonInMeeting only when it is in a meeting and not processing. Styling is still skipped during processing, since no button is on screen then.

The full drawing will now also run for hosts that used to get only a visibility toggle, so it should not ask for layout without need. Today setLayoutParams is called on pairButtonFrame at every pass, even when nothing changes. I compare width and height first and return if they already match. The sizes keep their meaning: wrap content both ways in a meeting, and wrap content by match parent otherwise.

The icon needs care for the same reason. getIdentifier yields 0 when no drawable has the requested name, and that 0 goes straight to setImageResource and setIconResource. Take an image id such as "zm_ic_missing" with no such drawable: today imageRes is 0 and both buttons are given resource 0, which for an image button means no picture at all. With the new check the method returns before touching either button, and whatever icon is there stays. A known name still reaches both buttons, and an empty name is still ignored.

For the detach problem, the child references can simply stay. They point to the panel's own descendants, so holding them keeps nothing alive that the panel does not already own. The fragment is different: a panel kept in some cache could hold a dead fragment through a strong reference. Clearing that reference on detach was probably meant to prevent this. A WeakReference gives the same protection and survives a short absence from the window, so attachedFragment becomes weak and getAttachedFragment reads it.

If the fragment has been collected, getAttachedFragment gives null, getActivity walks the context chain, and the tap behaves as it does for a panel with no fragment. If the fragment is alive but no longer has an activity, getActivity returns null, and the permission route again reports true without asking. Neither case starts a request on a fragment that cannot serve it.

Keeping the references is not enough on its own, because the data may have changed while the panel was away. On its return the panel should draw a fresh snapshot, but I do not want its first attachment to start drawing by itself, since the host decides when the panel first appears. So onDetachedFromWindow records whether a refresh has ever run, and onAttachedToWindow draws only if that was the case, clearing the mark as it does so. A panel that no host has refreshed stays as it was through any number of moves.

The initialized flag loses its purpose in this arrangement. refreshIfReady reads it to run updateViews a second time during construction, right after a pass that has just succeeded. That second pass sets the same things from a snapshot fetched a moment later. One complete pass is enough, so refreshIfReady becomes a plain call to updateViews and the flag goes. Its field initialiser and those of the new flags run before initViews, so a refresh that happens inside the constructor is still remembered.

Hosts that use refreshPairState will notice a difference, and it is the intended one: the button can now turn disabled, faded or hidden behind the spinner, and the frame takes the size for its mode. A snapshot with alpha 50 and isEnabled false gives a button at alpha 0.5 that ignores taps, where today the old alpha and enabled state remain. It still has to be checked that the meetings list layout looks right with a frame that fills its parent's height, although updateViews already applies that size when the panel is not in a meeting.

Tests should pin the processing snapshot through refreshPairState: panel VISIBLE, spinner VISIBLE, both buttons GONE, and then the active button back once processing ends. Others should detach and reattach a refreshed panel with a changed snapshot and expect the new look, reattach one that was never refreshed and expect no call to getPairButtonRes, and confirm that getActivity still goes through the attached fragment afterwards. A missing drawable name should leave the existing icon in place, and a null snapshot should hide the panel by both routes.

@@ -42,6 +42,8 @@
 import us.zoom.zspaces.jni.ZMSpacesZRMgr;
 import us.zoom.zspaces.model.ZMPairButtonRes;
 
+import java.lang.ref.WeakReference;
+
 public class ZmPairRoomPanel extends ZmMeetingStatusFrameLayout
         implements View.OnClickListener, AsyncViewListener, PermissionResultListener {
     private static final String LOG_TAG = "ZmPairRoomPanel";
@@ -53,15 +55,17 @@
     private static final int REQUEST_RECORD_AUDIO = 1000;
 
     /**
-     * Used to find the activity and to issue the permission request; when it is null, a tap
-     * reports missing permission without asking.
-     */
-    private ZMDialogFragment attachedFragment;
+     * Used to find the activity and to issue the permission request; without a fragment, a tap
+     * that needs the permission check reports missing permission without asking. Held weakly, so
+     * that the panel can keep it while out of a window without keeping a dead fragment alive. Read
+     * it through getAttachedFragment.
+     */
+    private WeakReference<ZMDialogFragment> attachedFragment;
     private FrameLayout pairButtonFrame;
     private ZMPrismButton pairButton;
     /**
      * Icon-only variant shown while inMeeting is true; pairButton is used otherwise, and
-     * updateViews keeps only one of the two visible.
+     * each refresh leaves at most one of the two visible.
      */
     private ZMPrismImageButton pairButtonInMeeting;
     private View processBar;
@@ -77,10 +81,16 @@
     private int entranceType = 0;
 
     /**
-     * False while initViews runs inside the constructor and true afterwards; refreshIfReady reads
-     * it.
-     */
-    private boolean initialized = false;
+     * True once any refresh has drawn the panel. Until then the host has not asked for it, and the
+     * panel does not draw itself.
+     */
+    private boolean refreshed = false;
+
+    /**
+     * Set when a refreshed panel leaves its window, because the pairing state may change while it
+     * is away; onAttachedToWindow then draws it again and clears this.
+     */
+    private boolean redrawOnAttach = false;
 
     public ZmPairRoomPanel(Context context) {
         this(context, null);
@@ -93,12 +103,11 @@
     public ZmPairRoomPanel(Context context, AttributeSet attrs, int defStlye) {
         super(context, attrs, defStlye);
         initViews(context);
-        initialized = true;
-    }
-
-    /**
-     * The child views are null when the layout lacks them or after detachment, so each method that
-     * touches them checks this first.
+    }
+
+    /**
+     * The child views are null only when the layout lacks them; they are kept when the panel leaves
+     * its window. updateViews and renderSnapshot check this before any child view is touched.
      */
     private boolean isViewsReady() {
         return pairButtonFrame != null && pairButton != null && processBar != null && pairButtonInMeeting != null;
@@ -115,8 +124,9 @@
      * Returns null if the chain ends without one.
      */
     public ZMActivity getActivity() {
-        if (attachedFragment != null) {
-            FragmentActivity activity = attachedFragment.getActivity();
+        ZMDialogFragment fragment = getAttachedFragment();
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
             if (activity instanceof ZMActivity) {
                 return (ZMActivity) activity;
             }
@@ -142,7 +152,7 @@
     /**
      * If any expected view is missing, setup stops before listeners are attached and the panel
      * never reacts to taps. Otherwise it starts in the out-of-meeting state, with the spinner and
-     * in-meeting button hidden, until updateViews applies the real state.
+     * in-meeting button hidden, until the first refresh applies the real state.
      */
     protected void initViews(Context context) {
         View.inflate(context, R.layout.zm_layout_pair_room, this);
@@ -169,80 +179,106 @@
     }
 
     /**
-     * Only toggles the panel's own visibility from fresh data; unlike updateViews it neither
-     * restyles the buttons nor needs the child views.
+     * Draws the whole panel from fresh data. Unlike updateViews it still sets the panel's own
+     * visibility when the layout lacks the child views.
      */
     @Override
     public void refreshPairState(){
-        loadPairButtonRes();
-        setVisibility(pairButtonRes != null && pairButtonRes.isVisible() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Stops when updateViews reports false (views gone or data says hide). A second pass runs only
-     * while initialized is still false.
+        renderSnapshot();
+    }
+
+    /**
+     * The same drawing as updateViews, for hosts that do not need its result.
      */
     public void refreshIfReady() {
-        if (!updateViews()) {
-            return;
-        }
-
-        if (!initialized) {
-            updateViews();
-        }
+        updateViews();
     }
 
     /**
      * Returns true once the panel is visible, whether it shows a button or the progress bar;
-     * returns false when the views are gone or the data hides the panel.
+     * returns false when the layout lacks the child views or the data hides the panel.
      */
     public boolean updateViews() {
         if (!isViewsReady()) {
             return false;
         }
-        pairButton.setVisibility(inMeeting ? GONE : VISIBLE);
-        pairButtonInMeeting.setVisibility(inMeeting ? VISIBLE : GONE);
-        // In a meeting the frame wraps the icon in both directions; outside a meeting it keeps
-        // wrap-content width but fills the parent's height.
+        return renderSnapshot();
+    }
+
+    /**
+     * The single drawing path behind every refresh: loads a fresh snapshot and applies all of it,
+     * so the panel looks the same whichever refresh method the host calls. A hidden panel leaves
+     * its child views alone, because the refresh that shows it again sets them first. Returns
+     * whether the panel is shown.
+     */
+    private boolean renderSnapshot() {
+        loadPairButtonRes();
+        refreshed = true;
+
+        boolean shown = pairButtonRes != null && pairButtonRes.isVisible();
+        if (shown && isViewsReady()) {
+            boolean processing = pairButtonRes.isProcessing();
+            applyFrameSize();
+            applyChildVisibility(processing);
+            // While processing no button is on screen, so there is nothing to style.
+            if (!processing) {
+                applyIcon();
+                applyButtonStyle();
+            }
+        }
+        setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * In a meeting the frame wraps the icon in both directions; outside a meeting it keeps
+     * wrap-content width but fills the parent's height. Refreshes can be frequent, so a new layout
+     * pass is asked for only when the size really changes.
+     */
+    private void applyFrameSize() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = inMeeting ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         ViewGroup.LayoutParams layoutParams = pairButtonFrame.getLayoutParams();
-        if (inMeeting) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         pairButtonFrame.setLayoutParams(layoutParams);
-
-        loadPairButtonRes();
-        if (pairButtonRes == null || !pairButtonRes.isVisible()) {
-            setVisibility(GONE);
-            return false;
-        }
-
-        setVisibility(VISIBLE);
-        // While processing, the progress bar replaces the active button, and the styling below is
-        // skipped because no button is shown.
-        processBar.setVisibility(pairButtonRes.isProcessing() ? VISIBLE : GONE);
-        getPairButtonView().setVisibility(pairButtonRes.isProcessing() ? GONE : VISIBLE);
-        if (getPairButtonView().getVisibility() == GONE) {
-            return true;
-        }
-
-        // getImageId is a drawable resource name resolved at runtime, and getIdentifier yields 0
-        // when no drawable has that name. Both buttons get the icon, so a later switch of
-        // inMeeting still shows it.
-        if (!StringUtils.isEmptyOrNull(pairButtonRes.getImageId())) {
-            int imageRes =
-                    getResources().getIdentifier(pairButtonRes.getImageId(), "drawable", getContext().getPackageName());
-            if (pairButtonInMeeting != null){
-                pairButtonInMeeting.setImageResource(imageRes);
-            }
-            if (pairButton != null) {
-                pairButton.setIconResource(imageRes);
-            }
-        }
-
+    }
+
+    /**
+     * Shows exactly one child: the progress bar while processing, otherwise the button that
+     * belongs to the current mode.
+     */
+    private void applyChildVisibility(boolean processing) {
+        pairButton.setVisibility(!processing && !inMeeting ? VISIBLE : GONE);
+        pairButtonInMeeting.setVisibility(!processing && inMeeting ? VISIBLE : GONE);
+        processBar.setVisibility(processing ? VISIBLE : GONE);
+    }
+
+    /**
+     * getImageId is a drawable resource name resolved at runtime, and getIdentifier yields 0 when
+     * no drawable has that name. The current icon stays in that case, as it does when the snapshot
+     * names no icon. Both buttons get the icon, so a later switch of inMeeting still shows it.
+     */
+    private void applyIcon() {
+        String imageId = pairButtonRes.getImageId();
+        if (StringUtils.isEmptyOrNull(imageId)) {
+            return;
+        }
+        int imageRes = getResources().getIdentifier(imageId, "drawable", getContext().getPackageName());
+        if (imageRes == 0) {
+            return;
+        }
+        pairButtonInMeeting.setImageResource(imageRes);
+        pairButton.setIconResource(imageRes);
+    }
+
+    /**
+     * Sets the description, opacity and enabled state of the button for the current mode.
+     */
+    private void applyButtonStyle() {
         // With a room name present, the named string resource is used as a format and filled with
         // that name; otherwise the resource text is used as is. With no resource name the
         // description stays empty.
@@ -259,8 +295,6 @@
         // getAlpha is read as a percentage: 100 gives alpha 1.0 and 50 gives 0.5.
         getPairButtonView().setAlpha(0.01f * pairButtonRes.getAlpha());
         getPairButtonView().setEnabled(pairButtonRes.isEnabled());
-
-        return true;
     }
 
     @Override
@@ -284,14 +318,12 @@
         // entrance types 0 and 2 go through the record permission check, type 1 pairs directly
         switch (entranceType){
             case 0:
-                requestPairWithPermission(activity, attachedFragment, entranceType);
+            case 2:
+                requestPairWithPermission(activity, getAttachedFragment(), entranceType);
                 break;
             case 1:
                 ZMSpacesZRMgr.getInstance().clickPairButton(false, entranceType);
                 break;
-            case 2:
-                requestPairWithPermission(activity, attachedFragment, entranceType);
-                break;
             // Any other entrance type makes the tap do nothing.
             default:
                 break;
@@ -299,21 +331,37 @@
     }
 
     /**
-     * Drops the fragment and child-view references. After this isViewsReady is false, so
-     * updateViews returns false without touching any view.
+     * Draws a panel that returns to a window from fresh data. The first attachment draws nothing
+     * here, because the host decides when the panel is first refreshed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (redrawOnAttach) {
+            redrawOnAttach = false;
+            renderSnapshot();
+        }
+    }
+
+    /**
+     * Keeps the child views and the fragment, so the panel works again if its parent puts it back.
+     * The child views belong to this panel anyway, and the fragment is held weakly.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attachedFragment = null;
-        pairButtonFrame = null;
-        pairButton = null;
-        pairButtonInMeeting = null;
-        processBar = null;
+        redrawOnAttach = refreshed;
     }
 
     public void setAttachedFragment(ZMDialogFragment fragment) {
-        this.attachedFragment = fragment;
+        this.attachedFragment = fragment == null ? null : new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns null when the host has set no fragment or the fragment no longer exists.
+     */
+    private ZMDialogFragment getAttachedFragment() {
+        return attachedFragment == null ? null : attachedFragment.get();
     }
 
     public void setEntranceType(int entranceType) {
@@ -321,7 +369,8 @@
     }
 
     /**
-     * Takes effect at the next updateViews, which swaps the visible button and the frame size.
+     * Takes effect at the next refresh that shows the panel, which swaps the visible button and
+     * the frame size.
      */
     public void setInMeeting(boolean inMeeting) {
         this.inMeeting = inMeeting;
